The flight content state carries previous values beside the current terminals, check-in counter, board gate, baggage carousel and estimated departure time, but it never says whether any of them changed. Each consumer has to compare the pair itself and decide what a missing or blank value means. A plain inequality check would announce a gate change when a gate is assigned for the first time. The content state should answer, for each of these six values, whether it moved from one known value to a different known one. JSON keys, parsing, equality and toString must stay as they are.

The content state is a data class of nullable strings that Gson fills from one flat JSON object. Six of its values arrive in pairs: the departure terminal, the arrival terminal, the estimated departure time, the check-in counter, the board gate and the baggage carousel each have a twin prefixed previous. The header comment says that these twins exist so that a consumer can compare the old and new value, and it also says that the class has no behaviour of its own. So the class supplies both halves of a comparison and leaves the comparison to whoever reads it.

That comparison is less obvious than it looks, because every field is a String? and nothing is checked on arrival. An absent key and a JSON null both give null, and an empty string stays an empty string. A consumer that writes previousBoardGate != boardGate therefore treats the first assignment of a gate as a gate change. Another consumer might guard against null but forget blank text, and the two would then disagree about the same payload.

I want one rule, stated once: a value has changed when both the previous and the current text are known and they differ. Known means neither null nor blank. I trim both sides before comparing, because surrounding whitespace says nothing to a passenger about a gate or a terminal. Trimming happens only inside the comparison, so the stored fields keep their raw text.

Take previousBoardGate as null and boardGate as "B4". Today the object only holds those two values, and a plain inequality over them gives true. Under the new rule isBoardGateChanged is false, since there is no earlier gate to have moved from. With "A12" before and "B4" now, the inequality gives true and isBoardGateChanged is true as well. With "B4 " before and "B4" now, the inequality still gives true, while isBoardGateChanged is false because the trimmed texts are equal.

The opposite case needs a decision too: "A12" before and nothing now. I treat it as not changed. Something has happened in that case, but there is no new value to present, and with raw nullable strings I cannot distinguish a withdrawn gate from a payload that simply omits the key. A consumer that cares about a withdrawn gate can still read both fields directly, since neither of them goes away.

The rule belongs on this class because both halves of every pair are declared here. ProgressTiming.kt already has a private extension function on NetworkFlightsContentState, so extensions are an accepted style in this program, and they would work technically. However, a private extension in one consumer would not be shared, and the purpose here is that all readers get the same answer. Members also sit beside the fields they describe, which makes it easier to notice when a new pair lacks its comparison.

I prefer six named boolean properties to a single function that takes two strings. With a public helper, a caller could pair previousFlightArrivalTerminal with flightDepartureTerminal and the compiler would accept it, since both are String?. With named properties the pairing is written once per value, and the shared helper isKnownChange can stay private. I also leave out an aggregate answer covering all six, because which changes deserve attention is a presentation decision that belongs to the consumer.

The important constraint is Gson. It works on fields by reflection, and this class has no no-argument constructor, so Gson normally allocates the instance without running any initializer. A property in the class body with a stored value, or one using by lazy, would have a field that is never initialised during parsing and that would also take part in serialisation. Getter-only properties have no backing field, so Gson does not see them and the wire format stays as it is. I record this in the class KDoc, because turning a getter into a stored value looks like a harmless tidy-up.

The data class contract is unaffected for a similar reason. The equality, copy and toString functions are generated from the primary constructor properties only, and I leave the constructor parameters in the same order with the same names and types. The mapper takes a NetworkFlightsContentState as its source argument, and that call keeps compiling and reading the same fields. Whether the mapper already compares some of these pairs itself still has to be checked; moving it over to the new properties would be separate work.

The estimated departure time needs a note of its own. It is raw text like the others, and this class deliberately does no parsing, so the same instant written with two different offsets counts as a change. For example, "2025-03-01T10:00:00+08:00" and "2025-03-01T02:00:00Z" give true. Comparing instants would require choosing a format and handling parse failures here, which goes against the job of this class. I state the limit in that property's KDoc so that nobody mistakes it for a comparison of moments in time.

The comments have to follow the code. The header's claim that the class has no behaviour beyond the generated functions becomes false, so I rewrite that passage, list exactly which values have a twin, and mention the derived properties. Each previous field also gets a one-line KDoc that links it to its current value and to the property that compares them, so a reader who starts from the field finds the shared rule.

A test should pin down the rule on one pair: two different values, equal values, null and blank on either side, and values that differ only in surrounding whitespace. It should then check each of the other five properties with its own pair differing and the remaining pairs equal, which would catch a crossed pairing between the two terminals. One more case should parse a small JSON object through Gson and read a property from the result, and serialise an instance to confirm that no new key appears.

@@ -2,10 +2,11 @@
  * Holds the content state of a flight live activity as it arrives over the network, read by Gson
  * from one flat JSON object. Every property is a nullable String, so a missing key or a JSON null
  * gives null instead of an error. Times, timezones, terminals and identifiers stay as raw text,
- * with no parsing or checking here. Several values come with a twin prefixed previous, such as
- * gate, terminal, check-in counter, baggage carousel and estimated departure time, so a consumer
- * can compare the old and new value. The class has no behaviour beyond the equality, copy and
- * toString that the data class builds from all properties.
+ * with no parsing or format checking here. Six values come with a twin prefixed previous: both
+ * terminals, the check-in counter, the board gate, the baggage carousel and the estimated
+ * departure time. For each of them a derived property tells whether the value has changed, so that
+ * every consumer judges a change by the same rule. The derived properties take no part in the
+ * equality, copy and toString that the data class builds from the constructor properties.
  */
 package com.zaltavia.mobile.flights.external.liveactivity.impl.network
 
@@ -17,6 +18,10 @@
  * camelCase, while the last four use snake_case keys such as sub_text and map onto camelCase
  * properties. Gson sets these fields by reflection, so the nullable types stop absent keys from
  * breaking Kotlin's non-null promises.
+ *
+ * The properties in the class body are getters without a backing field, so Gson neither reads nor
+ * writes them. Keep it that way: a stored value there would be left unset by Gson when it parses
+ * and would show up as an extra key when it serialises.
  */
 internal data class NetworkFlightsContentState(
     @SerializedName("marketingAirline")
@@ -43,10 +48,12 @@
     val destinationAirportName: String?,
     @SerializedName("flightDepartureTerminal")
     val flightDepartureTerminal: String?,
+    /** Earlier [flightDepartureTerminal], compared by [isFlightDepartureTerminalChanged]. */
     @SerializedName("previousFlightDepartureTerminal")
     val previousFlightDepartureTerminal: String?,
     @SerializedName("flightArrivalTerminal")
     val flightArrivalTerminal: String?,
+    /** Earlier [flightArrivalTerminal], compared by [isFlightArrivalTerminalChanged]. */
     @SerializedName("previousFlightArrivalTerminal")
     val previousFlightArrivalTerminal: String?,
     @SerializedName("scheduledDepartureTime")
@@ -61,6 +68,7 @@
     val actualDepartureTime: String?,
     @SerializedName("actualArrivalTime")
     val actualArrivalTime: String?,
+    /** Earlier [estimatedDepartureTime], compared by [isEstimatedDepartureTimeChanged]. */
     @SerializedName("previousEstimatedDepartureTime")
     val previousEstimatedDepartureTime: String?,
     @SerializedName("originTimezone")
@@ -69,14 +77,17 @@
     val destinationTimezone: String?,
     @SerializedName("checkInCounter")
     val checkInCounter: String?,
+    /** Earlier [checkInCounter], compared by [isCheckInCounterChanged]. */
     @SerializedName("previousCheckInCounter")
     val previousCheckInCounter: String?,
     @SerializedName("boardGate")
     val boardGate: String?,
+    /** Earlier [boardGate], compared by [isBoardGateChanged]. */
     @SerializedName("previousBoardGate")
     val previousBoardGate: String?,
     @SerializedName("baggageCarousel")
     val baggageCarousel: String?,
+    /** Earlier [baggageCarousel], compared by [isBaggageCarouselChanged]. */
     @SerializedName("previousBaggageCarousel")
     val previousBaggageCarousel: String?,
     @SerializedName("ingateTime")
@@ -111,4 +122,42 @@
     val contentText: String?,
     @SerializedName("short_critical_text")
     val shortCriticalText: String?
-)
+) {
+    /** True when the departure terminal moved from one known value to another. */
+    val isFlightDepartureTerminalChanged: Boolean
+        get() = isKnownChange(previousFlightDepartureTerminal, flightDepartureTerminal)
+
+    /** True when the arrival terminal moved from one known value to another. */
+    val isFlightArrivalTerminalChanged: Boolean
+        get() = isKnownChange(previousFlightArrivalTerminal, flightArrivalTerminal)
+
+    /**
+     * True when the estimated departure time moved from one known value to another. The raw texts
+     * are compared, so the same moment written with two different offsets counts as a change.
+     */
+    val isEstimatedDepartureTimeChanged: Boolean
+        get() = isKnownChange(previousEstimatedDepartureTime, estimatedDepartureTime)
+
+    /** True when the check-in counter moved from one known value to another. */
+    val isCheckInCounterChanged: Boolean
+        get() = isKnownChange(previousCheckInCounter, checkInCounter)
+
+    /** True when the board gate moved from one known value to another. */
+    val isBoardGateChanged: Boolean
+        get() = isKnownChange(previousBoardGate, boardGate)
+
+    /** True when the baggage carousel moved from one known value to another. */
+    val isBaggageCarouselChanged: Boolean
+        get() = isKnownChange(previousBaggageCarousel, baggageCarousel)
+
+    /**
+     * The one rule behind all the properties above. A null or blank side is unknown, so a first
+     * assignment or a value that is no longer sent is not a change. Whitespace around a value is
+     * ignored.
+     */
+    private fun isKnownChange(previous: String?, current: String?): Boolean {
+        val before = previous?.trim()
+        val now = current?.trim()
+        return !before.isNullOrEmpty() && !now.isNullOrEmpty() && before != now
+    }
+}
